FileInterceptor treats every body as encrypted text, so endpoints that carry raw file content cannot share a client with it. Uploaded bytes are turned into a string before encryption, and a successful download is buffered in full and run through decryption.

Whoever creates the interceptor should be able to list the endpoint paths whose bodies stay untouched, separately for requests and for responses, including paths with a variable part such as an id. A listed path that could match every endpoint must be rejected at creation. With nothing listed, everything must behave as it does today.

The interceptor has an all-or-nothing policy. `encrypt` leaves a request alone only when `requestBody == null`, and `decrypt` leaves a response alone only when `isSuccessful` is false or an exception is caught along the way. Everything else goes through AES. The class takes no constructor parameters, so whoever builds the client has no way to say that a particular endpoint works differently.

That policy suits text payloads but not file content. The file's header comment says that `encrypt` reads the whole body as a string in the content type's charset. That step loses information for binary data. A JPEG starts with the bytes 0xFF 0xD8, and neither is valid UTF-8, so decoding them as UTF-8 gives replacement characters. The original two bytes are gone before AES is involved, and no receiver can restore them by decrypting.

Downloads have the opposite problem. `decrypt` buffers the full response body before decoding it, so a large file sits in memory even if the caller wants to stream it. If the server sends that file raw, the text is then given to a decryption step that it was never meant for. What comes out depends on `AESUtils`, whose behaviour on such input I would have to check, but it is not useful work in any case.

I want the exemption to be configured per path and per direction. The two directions really do differ: an upload endpoint probably takes raw bytes and answers with an ordinary encrypted message, while a download endpoint does the reverse. One combined list would force both bodies of an endpoint into the same treatment. So the constructor gets two lists, `plainRequestPaths` and `plainResponsePaths`, and both default to empty. `RetrofitManager` builds the interceptor as `FileInterceptor()`, and that call keeps compiling and gets an instance with no exemptions.

An obvious alternative is to decide from the content type, for example by skipping anything multipart. I reject that because it would change what goes over the wire for calls that work today. A multipart form made only of text fields survives the string conversion, and a server may already expect it encrypted. An explicit list changes nothing until somebody fills it in.

For matching, I compare path segments with the end of the request path. The base URL often contributes a prefix such as an API version, and the person writing the list probably thinks in terms of the relative paths in the Retrofit service interfaces. For the same reason, a segment in braces, such as `{id}`, stands for any single segment, and anything after a question mark in a configured path is ignored. The cost of matching the end is that `file/upload` also matches `/admin/file/upload`. The class comment explains the rule, and a longer path narrows the match.

Take a POST to `/api/v1/file/upload` with `file/upload` listed for requests. At present the body is not null, so `encrypt` goes into its else branch and the bytes 0xFF 0xD8 take the string route described above. With the new condition, the segments are `api`, `v1`, `file` and `upload`, and the last two equal the configured route. `encrypt` therefore returns `originalRequest` itself, and the bytes go out as they came in. If that path is not also listed for responses, a successful reply is still decrypted.

Now take a successful GET of `/api/v1/file/42/content` with `file/{id}/content` listed for responses. Today `decrypt` gets past the `isSuccessful` check and moves on to the body. With the change, the last three segments are `file`, `42` and `content`; the placeholder accepts `42`, and the response is returned before `response.body` is read. A request for `/api/v1/file/42` does not match, because its last three segments are `v1`, `file` and `42`, and `v1` is not `file`. Since `decrypt` returns early, the debug logging mentioned in the header comment does not happen for these responses either.

One detail is which request the response check should use. The interceptor is registered with `addInterceptor`, so OkHttp follows redirects below it, and `response.request` may then describe the redirect target, for example a storage server with an unrelated path. The configured path is about the endpoint that was called, so `intercept` keeps `chain.request()` in a local and passes it to `decrypt` next to the response.

Some configured values would be dangerous. An empty string, a lone slash or a bare `{id}` would match practically every endpoint and turn encryption off across the client without any sign. I reject them with `require` when the interceptor is constructed, because a wrong list is a programming mistake that should show up at startup. The rule is that each path needs at least one fixed segment. Empty segments are dropped on both sides, so leading and trailing slashes make no difference.

Tests should pin down that with no arguments a request with a body is still encrypted and a successful response is still decrypted. They should also check that a listed upload reaches the chain as the same request object while its reply is decrypted, and that a listed download comes back as the same response object. Further cases are the near miss on `/api/v1/file/42`, a redirected download, and an `IllegalArgumentException` for `/` and `{id}`. Supplying real paths from `RetrofitManager` is separate work, since it depends on which endpoints the server serves raw.

@@ -6,6 +6,10 @@
  * encrypts it with AESUtils and rebuilds the request around the result, keeping the original
  * content type. decrypt buffers the full response body, decodes and decrypts it, logs it in debug
  * builds, and returns a copy of the response carrying the decrypted text.
+ *
+ * Some endpoints carry raw file content instead. The constructor takes their paths, separately for
+ * requests and responses; encrypt and decrypt hand those messages back without reading the body,
+ * so binary uploads stay intact and large downloads can be streamed.
  */
 package com.renrador.baselibrary.retrofit
 
@@ -23,23 +27,43 @@
 import okio.Buffer
 
 /**
- * Encrypts outgoing request bodies and decrypts successful response bodies with AES.
+ * Encrypts outgoing request bodies and decrypts successful response bodies with AES, except on
+ * the paths that are listed as plain.
+ *
+ * A listed path is compared segment by segment with the end of the request path, so the prefix of
+ * the base URL can be left out: "file/upload" matches "/api/v1/file/upload". A segment in braces
+ * stands for any single segment, as in "file/{id}/content".
+ *
+ * @param plainRequestPaths paths whose request bodies are sent as they are
+ * @param plainResponsePaths paths whose response bodies are returned as they are
+ * @throws IllegalArgumentException if a path has no fixed segment and so could match any request
  */
-class FileInterceptor : Interceptor {
+class FileInterceptor(
+    plainRequestPaths: List<String> = emptyList(),
+    plainResponsePaths: List<String> = emptyList()
+) : Interceptor {
+
+    private val plainRequestRoutes = plainRequestPaths.map { toRoute(it) }
+
+    private val plainResponseRoutes = plainResponsePaths.map { toRoute(it) }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val request = encrypt(chain.request())
+        val originalRequest = chain.request()
+
+        val request = encrypt(originalRequest)
 
         val response = chain.proceed(request)
 
-        return decrypt(response)
+        // The path is taken from the request as the caller made it, because response.request can
+        // belong to the target of a redirect.
+        return decrypt(originalRequest, response)
     }
 
     private fun encrypt(originalRequest: Request): Request {
         val requestBody = originalRequest.body
-        // Requests without a body, such as GET, pass through unchanged.
-        if (requestBody == null) {
+        // Requests without a body, such as GET, and requests to plain paths pass through unchanged.
+        if (requestBody == null || isPlain(originalRequest, plainRequestRoutes)) {
             return originalRequest
         } else {
             val requestBuffer = Buffer()
@@ -65,9 +89,10 @@
         }
     }
 
-    private fun decrypt(response: Response): Response {
+    private fun decrypt(originalRequest: Request, response: Response): Response {
         try {
-            if (!response.isSuccessful) {
+            // A plain response is returned before its body is touched, so nothing is buffered.
+            if (!response.isSuccessful || isPlain(originalRequest, plainResponseRoutes)) {
                 return response
             }
             val body: ResponseBody? = response.body
@@ -96,4 +121,28 @@
             return response
         }
     }
+
+    /**
+     * Splits a listed path into its segments, ignoring a query and any extra slashes.
+     */
+    private fun toRoute(path: String): List<String> {
+        val route = path.substringBefore('?').split('/').filter { it.isNotEmpty() }
+        // Without a fixed segment the route would match the end of practically every path.
+        require(route.any { !isPlaceholder(it) }) { "Plain path needs a fixed segment: \"$path\"" }
+        return route
+    }
+
+    private fun isPlain(request: Request, routes: List<List<String>>): Boolean {
+        val segments = request.url.pathSegments.filter { it.isNotEmpty() }
+        return routes.any { route ->
+            segments.size >= route.size &&
+                route.zip(segments.takeLast(route.size)).all { (expected, actual) ->
+                    expected == actual || isPlaceholder(expected)
+                }
+        }
+    }
+
+    private fun isPlaceholder(segment: String): Boolean {
+        return segment.startsWith("{") && segment.endsWith("}")
+    }
 }
